When the main screen is destroyed while one of its dialogs is open, nothing closes that dialog. Its window is left tied to a dead screen, and if it was the preset dialog, the float ball stays hidden and the "a:1" sent on opening is never answered with "a:0". A request to open a dialog that is still queued can also fire after the screen has gone. Destroying the screen should leave no dialog behind, bring the ball back and drop such requests, without disturbing a newer main screen. What the existing messages do to the dialogs should stay the same.

The main screen owns five dialogs: the preset dialog in deviceDialog, the connect dialog in connectDialog, the gun dialog in pressureGunDialog, and the two confirm dialogs in permissionDialog and updateDialog. The first three are opened and closed by messages to MainHandler. At present onDestroy removes the socket listener and writes a log line, and that is all. No dialog is dismissed there, so an open one is simply abandoned.

The abandoned window is only part of the damage. When message 202003 opens a preset dialog, it also sets FloatBall to View.GONE and sends "a:1". The matching close sets the ball to View.VISIBLE and sends "a:0". The ball is obtained with MyApplication.getInstance(), so it probably outlives any single activity. If the activity goes away between the open and the close, the field that remembered the dialog goes with it, and nothing in onDestroy undoes either side effect.

This is easy to reach. A configuration change can recreate the activity at any moment, and AboutSettingFragment calls finish() on the instance directly. Take a recreation while the preset dialog is showing. Under the present lines, deviceDialog stays showing, the ball stays GONE, and the new activity starts with a null deviceDialog of its own. Under the new lines, onDestroy dismisses the dialog, clears the field, makes the ball VISIBLE and sends "a:0".

The existing closing code cannot be reused from onDestroy as it stands, because it is written out inside the switch. Cases 202002, 202003, 202004 and 202005 each spell out the same null check, isShowing() check, dismiss() and reset for deviceDialog or connectDialog, with small variations. Pasting a further copy into onDestroy would work, but it would add one more variation to keep in step. I therefore move the closing into private methods of the activity and let both the handler and onDestroy call them.

closePresetDialog and closeConnectDialog have the same contract: dismiss the dialog if it is showing, clear the field in any case, and return true only if it was showing. The return value matters because 202003 and 202004 are toggles. Case 202003 closes an open preset dialog or builds a new one, and 202004 does the same with the connect dialog. In both, a dialog that exists but is no longer showing counts as closed, so a new one must be built.

To check that on 202003, suppose deviceDialog is non-null but isShowing() is false. Today the combined condition fails, the else branch sets the field to null, and a fresh FloatSetupPresetDialog is built with msg.obj. With the helper, closePresetDialog skips dismiss(), clears the field and returns false, so the same branch builds the same dialog. If the dialog is showing, the helper returns true, the ball becomes VISIBLE and "a:0" is sent, as now.

Case 202005 differs in one detail that I want to keep. It restores the ball whenever deviceDialog is non-null, even if the dialog is not showing. The showing flag alone would lose that, so closeHandlerDialogs records whether a preset dialog was held before it calls closePresetDialog, and uses that for the ball. It then returns the showing flag, which 202005 ignores and onDestroy needs. Case 202005 still sends no "a:0" itself, because that command is not part of the shared method.

The gun dialog gets different treatment: it is dismissed, but pressureGunDialog is not set to null. That is what 202005 does today, and BluetoothService reads pressureGunDialog.items through getInstance(). Clearing the field on destroy would change what that code finds for no benefit, since the concern here is the open window, not the object behind it.

Closing the open dialogs is not enough if another one can open straight afterwards. FloatBall sends 202003 and 202006 to the shared mainHandler, so such a message may still be queued when onDestroy runs, and it would then act on the destroyed activity. I remove the queued opening messages 202003, 202004, 202006 and 202007 before closing anything. The list is explicit rather than removeCallbacksAndMessages(null), because that call would also discard posted Runnables and the closing messages, neither of which opens a dialog.

The static state needs care when two instances overlap. Activity launches do not guarantee that an old instance is destroyed before a newer one is created and resumed. In that order mainHandler already belongs to the newer instance, and removing messages from it would throw away requests meant for the live screen. So the removal runs only when activityInstance is still this activity.

The same condition applies to the "a:0" command. The lifecycle callbacks send "a:1" on resume and "a:0" on pause, so in a plain recreation the extra "a:0" falls before the new screen's "a:1" and does no harm. If a newer screen has already resumed, a late "a:0" would cancel its "a:1", so it is withheld. The ball is still restored in that case, because this activity's own preset dialog is what hid it. The one imperfect outcome is that the ball appears early if the newer screen also has a preset dialog open, which seems too rare to justify more bookkeeping.

The order inside onDestroy follows from this. The listener goes first, so that new records stop arriving, then the queued messages, then the dialogs. The two confirm dialogs come last with a plain dismiss(), which on an android Dialog does nothing if it is not showing. Their fields can stay set, since the activity that holds them is finished.

One point still has to be checked outside this code: whether FloatSetupPresetDialog sends 202002 from its own dismissal. If it does, that message would be handled a little later and send "a:0" again, possibly after the new screen's "a:1". The present 202003 and 202005 paths already dismiss the same dialog and would trigger the same thing, so the risk is not a new kind, but I would confirm it on a recreation.

A test should destroy the activity with each of the five dialogs open in turn and assert that none is still showing. For the preset dialog it should also assert that the ball is VISIBLE and that "a:0" is sent, and that "a:0" is not sent when a newer instance exists. Another case should queue 202006 just before destruction and assert that no gun dialog opens. For the handler, I would pin both toggles with the dialog showing, hidden and absent, and 202005 with a held but hidden preset dialog, where the ball must still be restored. The comments on the fields and at the top of the file also need to mention the destroy path, because they describe who clears these dialogs.

@@ -5,7 +5,7 @@
  * dialogs and floating views are touched on the main thread. MainHandler opens, toggles or closes
  * the preset, connect and gun dialogs and sends command strings back through SocketClient.
  * Lifecycle callbacks send "a:1" on resume and "a:0" on pause, gate the activation check on
- * storage permission and remove the listener on destroy.
+ * storage permission and, on destroy, remove the listener and close every open dialog.
  */
 package com.qx.gamingroom.activity;
 
@@ -104,11 +104,12 @@
     private HomeFragment homeFragment;
     /**
      * Shared by the listener, which forwards records with first value 51 to it while it is
-     * showing, and by MainHandler, which creates, dismisses and clears it.
+     * showing, and by MainHandler, which creates it. closePresetDialog dismisses and clears it,
+     * for MainHandler and for onDestroy.
      */
     public FloatSetupPresetDialog deviceDialog;
     /**
-     * Toggled by message 202004 and cleared by 202003 and 202005.
+     * Toggled by message 202004 and cleared by 202003, 202005 and onDestroy.
      */
     private IndicatorDialog connectDialog;
     /**
@@ -466,6 +467,27 @@
         // The listener onCreate added goes with this activity, so a later one does not route
         // records twice.
         SocketClient.getInstance().removeListener(serverListener);
+
+        // A newer activity may already have replaced activityInstance and mainHandler; its queued
+        // messages and its "a:1" must then be left alone.
+        boolean isLatest = activityInstance == this;
+        if (isLatest) {
+            // Each of these can open a dialog, which must not happen on a destroyed activity.
+            mainHandler.removeMessages(202003);
+            mainHandler.removeMessages(202004);
+            mainHandler.removeMessages(202006);
+            mainHandler.removeMessages(202007);
+        }
+        // Opening the preset dialog sent "a:1", so closing it here sends the matching "a:0".
+        if (closeHandlerDialogs() && isLatest) {
+            SocketClient.getInstance().sendCommand("a:0");
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
         DebugLog.logError("instance ondestory");
     }
 
@@ -617,6 +639,49 @@
 
     }
 
+    /**
+     * Dismisses the preset dialog if it is showing and clears the field either way. Returns true
+     * only when it was showing.
+     */
+    private boolean closePresetDialog() {
+        boolean wasShowing = deviceDialog != null && deviceDialog.isShowing();
+        if (wasShowing) {
+            deviceDialog.dismiss();
+        }
+        deviceDialog = null;
+        return wasShowing;
+    }
+
+    /**
+     * Same contract as closePresetDialog, for the connect dialog.
+     */
+    private boolean closeConnectDialog() {
+        boolean wasShowing = connectDialog != null && connectDialog.isShowing();
+        if (wasShowing) {
+            connectDialog.dismiss();
+        }
+        connectDialog = null;
+        return wasShowing;
+    }
+
+    /**
+     * Closes the gun, connect and preset dialogs and shows the float ball again if a preset dialog
+     * was held. The gun dialog stays in its field because other classes read it. Returns true only
+     * when the preset dialog was showing.
+     */
+    private boolean closeHandlerDialogs() {
+        if (pressureGunDialog != null && pressureGunDialog.isShowing()) {
+            pressureGunDialog.dismiss();
+        }
+        closeConnectDialog();
+        boolean hadPreset = deviceDialog != null;
+        boolean presetWasShowing = closePresetDialog();
+        if (hadPreset) {
+            FloatBall.getInstance(MyApplication.getInstance()).setVisibility(View.VISIBLE);
+        }
+        return presetWasShowing;
+    }
+
     @SuppressLint("HandlerLeak")
     public class MainHandler extends Handler {
         /**
@@ -637,13 +702,7 @@
                 // Closes and clears the preset dialog, restores the float ball and sends "a:0".
                 case 202002:
                     SocketClient.getInstance().sendCommand("a:0");
-                    if (deviceDialog != null) {
-                        if (deviceDialog.isShowing()) {
-                            deviceDialog.dismiss();
-                        }
-                        deviceDialog = null;
-
-                    }
+                    closePresetDialog();
                     FloatBall.getInstance(MyApplication.getInstance()).setVisibility(View.VISIBLE);
 
                     break;
@@ -651,25 +710,15 @@
                     // Works only while the device profile's connection state is 1; otherwise a
                     // disconnected toast is shown.
                     if (MyApplication.getDeviceProfile().getConnectionState() == 1) {
-                        if (connectDialog != null) {
-                            if (connectDialog.isShowing()) {
-                                connectDialog.dismiss();
-                            }
-                            connectDialog = null;
-
-                        }
+                        closeConnectDialog();
 
                         // Toggles: an open preset dialog is closed with the ball shown and "a:0"
                         // sent; otherwise a new dialog is built with msg.obj, the ball hidden and
                         // "a:1" sent.
-                        if (deviceDialog != null && deviceDialog.isShowing()) {
-                            deviceDialog.dismiss();
+                        if (closePresetDialog()) {
                             FloatBall.getInstance(MyApplication.getInstance()).setVisibility(View.VISIBLE);
                             SocketClient.getInstance().sendCommand("a:0");
-                            deviceDialog = null;
-
                         } else {
-                            deviceDialog = null;
                             deviceDialog = new FloatSetupPresetDialog(activityRef.get(), msg.obj);
                             deviceDialog.show();
                             FloatBall.getInstance(MyApplication.getInstance()).setVisibility(View.GONE);
@@ -687,25 +736,11 @@
 
                     break;
                 case 202004:
-                    if (deviceDialog != null) {
-                        if (deviceDialog.isShowing()) {
-                            deviceDialog.dismiss();
-                        }
-                        deviceDialog = null;
-                    }
                     // Closes the preset dialog, then toggles the connect dialog: an open one is
                     // closed, a missing or hidden one is replaced by a newly shown
                     // IndicatorDialog.
-                    if (connectDialog != null) {
-                        if (connectDialog.isShowing()) {
-                            connectDialog.dismiss();
-                            connectDialog = null;
-                        } else {
-                            connectDialog = null;
-                            connectDialog = new IndicatorDialog(activityRef.get());
-                            connectDialog.show();
-                        }
-                    } else {
+                    closePresetDialog();
+                    if (!closeConnectDialog()) {
                         connectDialog = new IndicatorDialog(activityRef.get());
                         connectDialog.show();
                     }
@@ -717,22 +752,7 @@
                     break;
                 case 202005:
                     // Closes every dialog this handler manages and hides the floating mouse view.
-                    if (pressureGunDialog != null && pressureGunDialog.isShowing())
-                        pressureGunDialog.dismiss();
-                    if (connectDialog != null) {
-                        if (connectDialog.isShowing()) {
-                            connectDialog.dismiss();
-                        }
-                        connectDialog = null;
-                    }
-                    if (deviceDialog != null) {
-                        if (deviceDialog.isShowing()) {
-                            deviceDialog.dismiss();
-                        }
-                        deviceDialog = null;
-                        FloatBall.getInstance(MyApplication.getInstance()).setVisibility(View.VISIBLE);
-
-                    }
+                    closeHandlerDialogs();
                     FloatMouseView.getInstance(MyApplication.getInstance()).hide();
                     removeMessages(202005);
                     break;
